The location-change test feeds one mutable Location to the listener helper and changes its latitude between calls. If the helper kept that object rather than its coordinates, the "small move does not count" check would still pass, because the helper would be comparing the fix with itself. The test should send a separate fix on every call. It should also confirm that an equal fix arriving again is not reported.

In onlyAMoveBeyondTheSameLocationCounts a single Location named fix is created once. Its latitude is then set to 40.0, 40.0001 and 40.01, and after each change it goes to listenerHelper.onLocationChanged. Any reference the helper keeps from the first call therefore points at the same object the test goes on mutating. Suppose LocationListenerHelper stored the incoming Location as its last position without copying it. On the second call it would compare 40.0001 with 40.0001, find a distance of zero, and return false. The assertFalse would pass without showing that a 0.0001-degree move is treated as too small. The assertion is meant to check a distance threshold, but it cannot tell that apart from identity aliasing. That gap is a flaw in the test itself.

The fix is to hand the helper a new Location on each call. A small factory in the test class, at(latitude, longitude), builds a GPS-provider Location and sets both coordinates. The first test builds its 40.0,-75.0 fix the same way, so no test shares a mutable fix and both construct fixes identically. I considered calling new Location(fix) before each call. It would work, but it still leaves the reader following one object through a chain of setters. A factory named after its coordinates makes every call state its own position. Longitude was never set in the third test, so it stays at 0.0, and I pass 0.0 explicitly to keep the values under test the same as today.

With separate objects the existing expectations still apply. at(40.0, 0.0) is the first fix and counts. at(40.0001, 0.0) is about eleven metres north and must not count. at(40.01, 0.0) is about a kilometre and must count. I also add a fourth call with another, distinct at(40.01, 0.0). Its distance from the last counted fix is zero, so it must return false. This pins down that the helper compares coordinates rather than object identity, and that a repeated identical report is not treated as a move. It relies on the helper reporting only moves that exceed its threshold, as the header comment states. A distance of zero cannot exceed it, whether the helper keeps the last reported fix or the last one seen.

The comment above the calls describes the listener helper as carrying state. I rewrite it to say that each call gets a new Location, why that matters, and what the fourth call expects. The header comment stays accurate. In the first test, setLastKnownLocation now receives at(40.0, -75.0) directly. The expected strings "40.000000,-75.000000" and the box "39.995000,-75.005000 40.005000,-74.995000" are unchanged, because the coordinates are identical.

No production code changes, and no check is loosened. The three existing assertions in the third test keep their values and their true/false outcomes, and one assertion is added.

@@ -35,10 +35,7 @@
 
 	@Test
 	public void theProvidersFixAndTheBoxAroundIt() {
-		Location fix = new Location(LocationManager.GPS_PROVIDER);
-		fix.setLatitude(40.0);
-		fix.setLongitude(-75.0);
-		manager.setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+		manager.setLastKnownLocation(LocationManager.GPS_PROVIDER, at(40.0, -75.0));
 		LocationHelper helper = helper();
 		assertEquals("40.000000,-75.000000", helper.getLastKnownLocation().toString());
 
@@ -66,16 +63,24 @@
 	@Test
 	public void onlyAMoveBeyondTheSameLocationCounts() {
 		LocationListenerHelper listenerHelper = new LocationListenerHelper();
+		// Each call uses a new LocationHelper but the same listener helper, which carries the
+		// state between calls, and a new Location, so the helper cannot pass by comparing a fix
+		// with itself. The first fix at 40.0 counts, a 0.0001-degree move from it does not, and a
+		// 0.01-degree move does. A separate fix at the same 40.01 then does not count either.
+		assertTrue(listenerHelper.onLocationChanged(at(40.0, 0.0), helper()));
+		assertFalse(listenerHelper.onLocationChanged(at(40.0001, 0.0), helper()));
+		assertTrue(listenerHelper.onLocationChanged(at(40.01, 0.0), helper()));
+		assertFalse(listenerHelper.onLocationChanged(at(40.01, 0.0), helper()));
+	}
+
+	/**
+	 * A new GPS fix at the given coordinates, so no test shares one mutable Location between calls.
+	 */
+	private static Location at(double latitude, double longitude) {
 		Location fix = new Location(LocationManager.GPS_PROVIDER);
-		fix.setLatitude(40.0);
-		// Each call uses a new LocationHelper but the same listener helper, which carries the
-		// state between calls. The first fix at 40.0 counts, a 0.0001-degree move from it does
-		// not, and a 0.01-degree move does.
-		assertTrue(listenerHelper.onLocationChanged(fix, helper()));
-		fix.setLatitude(40.0001);
-		assertFalse(listenerHelper.onLocationChanged(fix, helper()));
-		fix.setLatitude(40.01);
-		assertTrue(listenerHelper.onLocationChanged(fix, helper()));
+		fix.setLatitude(latitude);
+		fix.setLongitude(longitude);
+		return fix;
 	}
 
 	private LocationHelper helper() {
